The customer memberships page behaves as if it always has a customer. When none has been set yet, or the customer is cleared, it still shows its content area. It also passes status choices and remote data requests straight to the list, which has nobody to apply them to.

With no customer, the page should show no content. A status choice or data request made in that state should take effect once a customer is set and the page has its view, with the latest choice winning. With a customer set, status choices and data requests should go through immediately, as today.

The page is a relay: it hands the customer to the list fragment, forwards the status chosen in the header, and forwards requests for remote data. None of those paths asks whether there is a customer at all. setCustomer passes on whatever it is given, including null. requestRemoteDataIfNeeded and onMembershipStatusSelected call the list unconditionally, and invalidateView always makes the content layout visible once a view exists.

That leaves a gap whenever the page is alive without a customer. The customer detail screen builds the page with its no-argument constructor, so a customer can only arrive later through setCustomer. Until then, or after a null is passed in, the user sees a memberships area that belongs to nobody. If the platform recreates the fragment by itself, the new instance starts in the same condition.

The calls made in that window are the more awkward part. A data request that reaches a list without a customer has nothing to fetch for, and a status choice has nothing to filter. What the list does with them is its own affair and would have to be checked there. Most likely they are ignored or spent on an empty query. Nothing in this class repeats them afterwards, because setCustomer only updates the list and refreshes visibility.

Simply dropping such calls would be the shortest guard, but it would turn a possible loss into a certain one: the header could show one status while the list shows another. I prefer to remember them and relay them when the customer is there. For the data request a boolean is enough, since asking twice means the same as asking once. For the status I keep the last value plus a separate boolean. I do not know whether null is a meaningful status, so null must not double as the marker for nothing held.

Take a fresh page where a request for remote data arrives, then status S is chosen, then customer A is set. Under the present lines the list gets the request and S while it has no customer, and setCustomer(A) afterwards hands over only A. Under the new lines both calls are held. When setCustomer(A) runs with the view in place, the list receives A first, then S, then the request. Status goes ahead of the request so that a fetch can already take the chosen status into account.

Timing matters when the customer arrives while the page has no view. The list may then not be attached, and relaying a held call could reach a fragment that is not ready. So the relay step requires both a customer and a view, and otherwise leaves everything held. It needs a second trigger for that case, and onStart suits it better than onViewCreated, because pending child fragment transactions have normally been carried out by then. Without anything held, that step does nothing.

This second trigger opens an ordering trap. Suppose S1 is held, customer A arrives before the view exists, and the header then reports S2 before onStart. S2 goes directly to the list, since there is a customer now. If S1 were still held, onStart would send it afterwards and undo the newer choice. Each direct relay therefore clears its held counterpart, and the same rule keeps an old data request from being sent a second time. The relay step also clears its flags before calling the list, so a call that comes back into this class does not find them still set.

The customer flag is set after the superclass has received the customer and just before the list does. If the superclass happens to ask for remote data while the first customer is being set, which I would still have to check, that request is held and follows once the list knows the customer. When one customer replaces another the flag simply stays true, and nothing changes on that path.

For the visible side I only switch the content layout between VISIBLE and GONE according to the flag. It is tempting to use the message text for an explanation, but the only string at hand in this method is R.string.empty, and an explanatory text would need a new resource. The message therefore stays hidden and blank in both states. With setCustomer(null) on a page that has its view, the present code leaves the content VISIBLE, while the new code sets it to GONE. A later setCustomer(A) brings it back, because setCustomer already calls invalidateView.

Three comments need to follow the behaviour. The class description says requests are simply delegated, the note on setCustomer says an early call only updates the list, and the note on invalidateView says the content area is always shown. All three would mislead the next reader if they were left alone. Public and protected signatures stay the same, so the detail screen that constructs the page is unaffected.

Tests should pin down the states rather than the plumbing. Without a customer, the content is GONE and the list receives neither statuses nor requests. Two statuses followed by a customer deliver only the second one, after the customer. A customer set before the view exists leads to delivery at onStart, once only, and a status relayed directly in between is not overwritten. Finally, with a customer present from the beginning, every status and request reaches the list immediately, and onStart adds no extra call.

@@ -3,6 +3,8 @@
  * fragment and relays between them. setCustomer passes the customer to the list, and status
  * choices made in the header reach the list through onMembershipStatusSelected, since this class
  * is the header's listener. Requests for remote data are likewise delegated to the list fragment.
+ * While no customer is set the content stays hidden, and status choices and data requests are held
+ * back until the list has a customer to apply them to.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -29,15 +31,28 @@
     private TextView mPageTextView;
     private LinearLayout mContentLayout;
 
+    private boolean mHasCustomer = false;
+
+    /**
+     * Calls that came in while there was no customer. The status has its own flag, so that a null
+     * status is relayed like any other.
+     */
+    private boolean mRemoteDataRequestHeld = false;
+    private boolean mStatusHeld = false;
+    private DBMembershipInfo.Status mHeldStatus;
+
     /**
      * invalidateView does nothing until the view exists, so a call made before onCreateView only
-     * updates the list fragment.
+     * updates the list fragment and notes whether there is a customer. Held calls are relayed
+     * after the list has received the customer.
      */
     @Override
     public void setCustomer(DBCustomer customer) {
         super.setCustomer(customer);
+        mHasCustomer = customer != null;
         mMembershipsFragment.setCustomer(customer);
         invalidateView();
+        relayHeldCalls();
     }
 
     @Override
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Covers a customer that was set before the view existed. The child fragments have normally
+     * been attached by now, which is not yet so in onViewCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        relayHeldCalls();
+    }
+
+    /**
      * Overridden with an empty body, so the inherited visibility-hint handling does not run for
      * this page.
      */
@@ -81,26 +106,57 @@
     }
 
     /**
-     * Always shows the content area and hides and blanks the message text; no case in this class
-     * makes the message appear.
+     * Shows the content area only while a customer is set, and always hides and blanks the message
+     * text; no case in this class makes the message appear.
      */
     private void invalidateView() {
         if (getView() == null){
             return;
         }
 
-        mContentLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(mHasCustomer ? View.VISIBLE : View.GONE);
         mPageTextView.setVisibility(View.GONE);
         mPageTextView.setText(R.string.empty);
     }
 
     @Override
     protected void requestRemoteDataIfNeeded() {
-        mMembershipsFragment.requestRemoteDataIfNeeded();
+        mRemoteDataRequestHeld = !mHasCustomer;
+        if (mHasCustomer) {
+            mMembershipsFragment.requestRemoteDataIfNeeded();
+        }
     }
 
+    /**
+     * A status relayed directly also discards an older held one, which must not overwrite it later.
+     */
     @Override
     public void onMembershipStatusSelected(DBMembershipInfo.Status status) {
-        mMembershipsFragment.onMembershipStatusSelected(status);
+        mStatusHeld = !mHasCustomer;
+        mHeldStatus = mHasCustomer ? null : status;
+        if (mHasCustomer) {
+            mMembershipsFragment.onMembershipStatusSelected(status);
+        }
+    }
+
+    /**
+     * Hands held calls to the list, the status first so that the data request can respect it.
+     * They stay held as long as the customer or the view is missing.
+     */
+    private void relayHeldCalls() {
+        if (!mHasCustomer || getView() == null) {
+            return;
+        }
+
+        if (mStatusHeld) {
+            DBMembershipInfo.Status status = mHeldStatus;
+            mStatusHeld = false;
+            mHeldStatus = null;
+            mMembershipsFragment.onMembershipStatusSelected(status);
+        }
+        if (mRemoteDataRequestHeld) {
+            mRemoteDataRequestHeld = false;
+            mMembershipsFragment.requestRemoteDataIfNeeded();
+        }
     }
 }
